The node screen can only be bound through a fresh, detached inflation without a parent. The size and margins set on the layout's root are therefore lost, and code that wants the screen inside a container, or already has it inflated, cannot get a checked binding.

Let callers obtain the binding for a given container, choosing whether the screen is added to it, and for an already inflated screen whose root is the ScrollView itself. The same required views must be checked. A failed binding must leave the container untouched. Existing use as a function of a LayoutInflater must behave as it does now.

Today there is one way in. The `invoke` function takes a `LayoutInflater`, calls `inflater.inflate(R.layout.activity_node, null, false)` and goes straight on to the view lookups in the same body. The lookups themselves only need a `root`, but that root is a local value that nobody outside can supply, so the checking of required views is tied to one particular manner of inflating.

The `null` parent matters more than it looks. Android creates a root view's layout parameters from the parent passed to the inflater; with no parent, the `layout_` attributes on the root element are parsed by nobody and the root has no layout parameters at all. That is tolerable when a window takes the view and supplies its own, which is probably what the activity base class does. It is a loss when the screen goes into a container, because the container then falls back to its defaults.

The other gap is a screen that already exists, for instance one created by a `ViewStub` or by an enclosing layout. The only option now is to inflate a second copy, which gives a binding over the wrong views. I want the lookups to be usable on a tree the caller holds, without a second list of IDs to keep in step.

So the natural cut is right after the inflation. `invoke` keeps its call with `null` and `false` and then returns `bind(root)`, and everything from the ID variable onwards becomes the body of `bind(root: View)`. The variable names stay the same, so the lookups need no change. A new `inflate` takes the inflater, a parent and a flag, and ends in the same `bind`. All three routes share one set of required views and one failure path.

I considered giving `invoke` optional parameters instead. It overrides the single-argument function type that the object implements, and `NodeActivity` passes the object itself to `BaseBindingActivity`, so that signature has to remain as it is. Separate named functions leave it alone and also read better at a call site than a call on the object with three arguments.

The tempting shortcut in `inflate` is to forward the flag to the platform inflater. That goes wrong in two ways. With attachment on and a parent given, the platform returns the parent rather than the inflated root, so `bind` would receive the container and the later `root as ScrollView` would normally fail. The screen would also be in the container before any view had been checked. I therefore always pass `false`, bind first, and call `parent.addView(root)` only afterwards. If binding throws, the parent never gains a child.

The parent is non-null in the new function. A nullable one would raise the question of what attaching to nothing means, and the detached case without a parent is already served by `invoke`. I also leave the flag without a default, since whether the screen ends up in the container is something the caller should state. When it is `false`, the root still has the right layout parameters and the caller adds it later.

For `bind` I take a plain `View` rather than a `ScrollView`. The present order is lookups first and the cast of the root last, in the constructor call. Demanding a `ScrollView` up front would move the cast ahead of the lookups in `invoke`, so a layout with both a missing view and a wrong root would fail differently from today. Keeping `View` preserves that order. The price is that a wrong root is found at run time, so the documentation has to say that the screen's own root is expected.

Take a `FrameLayout` as the container and a layout whose root declares a margin. Under the present lines the root comes back with null layout parameters, and adding it by hand gives it the container's defaults, so the margin is gone. With `inflate(inflater, frame, true)` the root has `FrameLayout.LayoutParams` including the margin, and it is the last child of `frame` when the binding is returned. With `false` the parameters are the same and the child count of `frame` does not change.

Now take that same `frame`, holding a complete screen, and pass it to `bind` by mistake. The lookups search descendants, so they all succeed, and then `root as ScrollView` throws `ClassCastException`. I do not search for the inner root, because guessing which descendant was meant could hide a real mistake. Passing the `ScrollView` itself returns a binding over exactly those existing views. The comment above the constructor call speaks only of the layout's top element, so it needs to cover a root handed in by a caller, and the header needs to describe all the routes.

A test should pin that `invoke` still returns a root with no parent and no layout parameters, that `inflate` gives container-specific parameters with either flag value, and that only `true` changes the child count. For `bind`, the binding's views should be the same instances as those in the supplied tree. The most valuable case is a failed binding with the flag set, asserting that the container is still empty; that may need an inflater that yields an incomplete screen. It guards the order of binding before adding, which a later tidy-up could easily reverse.

@@ -1,10 +1,11 @@
 /*
- * Inflates the node screen layout and looks up each required child view by ID, stopping at the
- * first one that is absent. The lookups run inside a labelled do-while(false) block, so a missing
- * view breaks out to a single failure path, while a complete set reaches the return that builds
- * the binding. The ID variable is updated before every lookup, which lets the failure path report
- * exactly which view was missing. The inflated root must be a ScrollView, since it is cast to one
- * when the binding is built.
+ * Inflates the node screen layout, detached or for a given container, or takes a view tree that
+ * is already inflated, and looks up each required child view by ID, stopping at the first one
+ * that is absent. The lookups run inside a labelled do-while(false) block, so a missing view
+ * breaks out to a single failure path, while a complete set reaches the return that builds the
+ * binding. The ID variable is updated before every lookup, which lets the failure path report
+ * exactly which view was missing. The root must be a ScrollView, whichever way it was obtained,
+ * since it is cast to one when the binding is built.
  */
 package app.agent.flow
 
@@ -12,6 +13,7 @@
 import app.binding.ActivityNodeBinding
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,7 +23,12 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 
-/** Inflates the node screen and binds its required child views, failing on the first missing one. */
+/**
+ * Binds the required child views of the node screen, failing on the first missing one.
+ *
+ * Used as a function, it inflates a detached screen. [inflate] inflates for a container and can
+ * add the screen to it, and [bind] takes a screen that is already inflated.
+ */
 object ActivityNodeBindingInflater : (LayoutInflater) -> ActivityNodeBinding {
     /**
      * Returns a binding over a freshly inflated view tree or throws; it never returns a partly
@@ -31,6 +38,38 @@
         // No parent is passed and attachment is off, so the returned root is detached and the
         // caller must add it to a window or container.
         val root = inflater.inflate(R.layout.activity_node, null, false)
+        return bind(root)
+    }
+
+    /**
+     * Inflates the screen for [parent], so that the root keeps the size and margins set in the
+     * layout file, and returns a binding over it or throws.
+     *
+     * With [attachToParent] set, the root is also added to [parent] as its last child, but only
+     * once every required view has been found; if binding fails, [parent] is left as it was.
+     * Otherwise the root stays detached and the caller must add it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityNodeBinding {
+        // Attachment stays off here even when it is wanted: with it on, the inflater would return
+        // the parent instead of the screen's root, and would add the screen before it is checked.
+        val root = inflater.inflate(R.layout.activity_node, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Binds a node screen that is already inflated, or throws; it never returns a partly filled
+     * binding. [root] must be the screen's own ScrollView, not a container around it, and it
+     * stays where it is in its view tree.
+     */
+    fun bind(root: View): ActivityNodeBinding {
         // Holds the ID currently being looked up; it must be set before each lookup so that the
         // error message names the right view.
         var id = R.id.backButton
@@ -77,7 +116,8 @@
             id = R.id.tokenEdit
             val tokenEdit = ViewBindings.findChildViewById<View>(root, R.id.tokenEdit) as EditText? ?: break@missingView
             // Reached only when every lookup succeeded; the root cast throws ClassCastException if
-            // the layout's top element is not a ScrollView.
+            // the root is not a ScrollView. That covers both a changed layout file and a caller
+            // that passes a container around the screen, whose lookups would all succeed.
             return ActivityNodeBinding(
                 root as ScrollView,
                 backButton,
